The error-question dialog always opens on its first question. A screen that lists wrong answers cannot open the review on the question the user actually tapped, so the user has to swipe through every earlier question to reach it. It should be possible to create the dialog with a chosen starting question, and the header's favourite state should then belong to that question. Existing callers that pass only the id list must keep opening on the first page. A starting point outside the list should open the nearest valid question rather than fail.

Today the only factory is newInstance(ArrayList<Integer> questionIds). It puts the list into the arguments bundle under "QUESTION_IDS" and nothing else. reloadArgs reads the list back, creates mExercise and returns true when the list is non-empty. initView then builds the pager adapter and hands it to mViewPager. No call moves the pager, so the dialog always opens on page 0. mCurQuestionPosition is never set before the first page change, so it keeps its default of 0. That matches page 0, but only because nothing else is possible.

The favourite header depends on that position too. initQuestion runs on "UPDATE_COLLECTION" and only acts when mCurQuestion is null and mCurQuestionPosition == 0. Its comment says it only acts on the first page before any record is loaded. So the starting page and the position of the first favourite lookup are both fixed to 0. Any start option has to move both together. Otherwise the pager would show one question while the header reflects another, or the header would never get its first lookup.

I want an extra factory that takes a start position next to the id list. The current one-argument factory should delegate to it with 0. That keeps QuestionExerciseBaseFragment's call, newInstance((ArrayList<Integer>) errorQuestionIds), compiling and resolving to the one-argument version with the same behaviour as today. The start position goes into the same bundle under its own key, ARG_START_POSITION, so it survives the fragment being recreated just as the id list does. Adding a key to the arguments bundle changes nothing the server or stored data depends on, since the bundle only lives in fragment state.

I thought about passing the starting question id instead of an index and searching for it in the list. The list can contain the same id twice, and callers that build the list already know the index. An index also matches how the rest of the class works: mCurQuestionPosition and the pager both use positions. So an index it is.

reloadArgs is where the arguments are turned into state, so that is where the start position is read. I read it only inside the branch that has a non-empty list. When the list is null or empty, afterCreate dismisses the dialog at once, and a start position means nothing then. Inside that branch the value is clamped to the list. A negative number becomes 0, and a number at or past the end becomes the last index, which is size minus 1. A small static helper does this so the rule is in one place and easy to test. The clamped value is kept in a new field, mStartPosition. It also seeds mCurQuestionPosition, so the position used by the header code, by setFavouriteBg and by the page listener agrees with the page shown from the start.

I chose clamping over throwing or dismissing. A caller could compute the index from a list that changed a moment before. Closing the dialog or crashing for an off-by-one would be worse than showing the nearest question. The task asks for that behaviour, and the factory's comment will say so.

In initView, the jump happens only where the adapter is first created and set on mViewPager, and only when mStartPosition is above 0. I call setCurrentItem(mStartPosition, false) without smooth scrolling, so the user does not watch the earlier pages slide past. The other branch, which only calls notifyDataSetChanged, stays as it is. That branch means the pager already exists and the user may have moved since, so forcing them back to the start page would be wrong. When the start position is 0 I skip the call entirely, so the default path behaves exactly as before.

The page change listener is set on mViewPager before the adapter, so a setCurrentItem that changes the item probably dispatches onPageSelected. That would set mCurQuestionPosition to the same value again and call setFavouriteBg for that question. Even if the dispatch does not happen, initQuestion now covers the starting page. I change its condition from mCurQuestionPosition == 0 to mCurQuestionPosition == mStartPosition, and fix its comment to say starting page instead of first page. When mStartPosition is 0 the condition is identical to today's, so the default path keeps its behaviour.

The swipe-end message in onPageScrollStateChanged compares curPage with mCurQuestionIds.size() - 1, and curPage comes from onPageScrolled. None of that depends on how the dialog was opened, so it needs no change. If the dialog opens on the last page, the first drag left still reports the end once the scroll state goes from 1 to 0 with isMoveToX set. That seems right. The notes and report-error handlers read mViewPager.getCurrentItem(), which already reflects the jump, so they need nothing either.

Here is one example, with ids 11, 22, 33, 44, 55. Today any caller gets page 0, question 11. The header lookup runs for id 11 when initQuestion fires, because mCurQuestionPosition is 0. With the new factory and a start of 3, reloadArgs stores 3 in both mStartPosition and mCurQuestionPosition. initView jumps the pager to page 3, showing question 44, and the favourite header is loaded for 44. A start of 9 with the same list clamps to 4, question 55. A start of -2 clamps to 0, question 11, which is exactly what the one-argument factory gives.

For the other caller, BrushQuestionExerciseFragment holds a CleanErrorQuestionDialog reference. It probably obtains it through newInstance as well, and that still works unchanged, since no existing signature or name changes.

The comment above newInstance says reloadArgs reads the list from "QUESTION_IDS" and that an empty list dismisses the dialog. Both are still true, so that comment stays on the one-argument factory. The new factory gets its own short comment on clamping.

A test should pin down the clamping helper at its bounds: -1, 0, size minus 1 and size, for example 0, 0, 4 and 4 for a five-item list. It should check that the one-argument factory leaves the dialog on page 0 with the header lookup for the first id. It should check that a start of 3 shows page 3 and loads the favourite record for the fourth id. Finally, an empty list with any start position should still dismiss the dialog without touching the views.

@@ -61,6 +61,11 @@
     private static final int GOOD_COLLECTION = 1;
     private static final int UN_KNOWN = 2;
     private static final int NEED_TO_REMEMBER = 3;
+    /**
+     * Argument key for the page the dialog opens on. A missing value means the first page, and an
+     * out-of-range value is moved to the nearest valid page.
+     */
+    private static final String ARG_START_POSITION = "START_POSITION";
 
     /**
      * Built lazily on the first favourite popup: four category labels, then the cancel entry,
@@ -90,6 +95,10 @@
      */
     private Question mCurQuestion;
     private int mCurQuestionPosition;
+    /**
+     * Page shown when the dialog opens, already clamped to the id list by reloadArgs.
+     */
+    private int mStartPosition;
     protected List<Integer> mCurQuestionIds;
     private PopupWindow popupWindow;
     /**
@@ -103,9 +112,18 @@
      * dismiss itself as soon as it is created.
      */
     public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds) {
+        return newInstance(questionIds, 0);
+    }
+
+    /**
+     * Same as newInstance(questionIds), but opens on the page at startPosition. A negative value
+     * opens the first page and a value past the end of the list opens the last one.
+     */
+    public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds, int startPosition) {
         CleanErrorQuestionDialog cleanErrorQuestionDialog = new CleanErrorQuestionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QUESTION_IDS", questionIds);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         cleanErrorQuestionDialog.setArguments(bundle);
         return cleanErrorQuestionDialog;
     }
@@ -172,6 +190,10 @@
             mQuestionFragmentAdapter = new BaseExerciseFragmentStatePaperAdapter(getActivity(), getChildFragmentManager(),
                     new BrushQuestionFragment(), mCurQuestionIds, mExercise.getShowPolity());
             mViewPager.setAdapter(mQuestionFragmentAdapter);
+            if (mStartPosition > 0) {
+                // Jumps straight to the requested page without scrolling through the earlier ones.
+                mViewPager.setCurrentItem(mStartPosition, false);
+            }
         } else {
             mQuestionFragmentAdapter.notifyDataSetChanged();
         }
@@ -273,6 +295,9 @@
             mCurQuestionIds = (List<Integer>) bundle.getSerializable("QUESTION_IDS");
             if (mCurQuestionIds != null && mCurQuestionIds.size() > 0) {
                 mExercise = new ComQuestionExercise();
+                // The header and the pager both start from the requested page.
+                mStartPosition = clampStartPosition(bundle.getInt(ARG_START_POSITION, 0), mCurQuestionIds.size());
+                mCurQuestionPosition = mStartPosition;
                 return true;
             }
         }
@@ -280,12 +305,27 @@
     }
 
     /**
-     * Also runs on the "UPDATE_COLLECTION" event. It only acts on the first page before any record
-     * is loaded, and setFavouriteBg then overwrites the record fetched here with its own query.
+     * Keeps a requested start page inside a list of count ids: below 0 gives 0, and count or more
+     * gives the last index.
+     */
+    private static int clampStartPosition(int startPosition, int count) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        if (startPosition >= count) {
+            return count - 1;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Also runs on the "UPDATE_COLLECTION" event. It only acts on the starting page before any
+     * record is loaded, and setFavouriteBg then overwrites the record fetched here with its own
+     * query.
      */
     @ReceiveEvents(name = "UPDATE_COLLECTION")
     private void initQuestion() {
-        if (mCurQuestion == null && mCurQuestionPosition == 0) {
+        if (mCurQuestion == null && mCurQuestionPosition == mStartPosition) {
             mCurQuestion = DatabaseManager.getCollectQuestion(mCurQuestionIds.get(mCurQuestionPosition));
             setFavouriteBg();
         }
